The visualization type is chosen once, when the view is built, from the stored preference. After that, an existing view cannot be moved to another style or turned off. A screen that lets the user pick a style would have to rebuild the whole view to show the change. Callers should be able to switch an existing view to another visualization type, or to none, and see it on the next frame.

Today the constructor reads the preference into `visualizationType` and then runs an if/else chain that creates a `SolidBarGraphRenderer`, a `WaveformRenderer` or a `BarGraphRenderer`, depending on which resource string the type matches. Nothing else ever assigns `renderer` or `visualizationType`, and the field comment says so plainly. `HomeActivity` finds the view in its layout and hands it to `VisualizerHolder.start`, which keeps pushing waveform and FFT bytes into it. So the only way to change the style on screen is to throw the view away and inflate a new one.

I want a public setter that takes one of the same visualization strings, stores it, picks the matching renderer and invalidates the view. The selection chain is currently inline in the constructor. Rather than copy it, I move it into one private method that returns the right renderer, or null when no string matches. The constructor and the setter both call it. The constructor passes its `context` argument and the setter passes `getContext()`, which is the same object. The comparisons stay the same, `equalsIgnoreCase` against the same three resource strings, so a view built from the preference ends up exactly as it does now.

I considered having the setter also write the new value into `SharedPreferences`. I am leaving that out. It would quietly change stored settings that other screens probably read, and the caller that offers the choice is the right place to decide whether to persist it. The setter only affects this view, and I note this in its comment. The field comment about read-only-at-construction is now only half true, so I rewrite it to say that the preference is read once but the type can still be changed on the view.

Edge cases. Passing the none string leaves `renderer` null. `onDraw` already skips all rendering when `visualizationType` matches none, so the view simply stops drawing. Passing an unrecognised string also leaves `renderer` null, which is what the constructor does today with an unknown stored value, so behaviour is unchanged there. A null argument would throw on `equalsIgnoreCase`, as a null preference value would now. The offscreen buffer needs no extra work, because it is cleared with `PorterDuff.Mode.CLEAR` at the start of every frame, so no trace of the old style survives the switch. A test should check three things: switching from none to waveform makes the next `onDraw` call the waveform renderer; switching back to none draws nothing; and the constructor still honours the stored preference.

For example, suppose the preference holds the none string. Today the view never draws, whatever bytes `VisualizerHolder` sends. With the setter, calling it with the waveform string sets `renderer` to a new `WaveformRenderer`. The invalidate, and the next `setWaveformBytes`, then draw the waveform into the buffer. Suppose instead a bar graph view is switched to the none string. `renderer` becomes null, and `onDraw` returns without touching the canvas.

@@ -35,7 +35,8 @@
 
     /**
      * The preference value is read only at construction, so later changes to the preference do not
-     * affect a view that already exists.
+     * affect a view that already exists. An existing view can still be switched to another type
+     * with setVisualizationType.
      */
     String visualizationType = null;
 
@@ -59,15 +60,34 @@
         // onDraw draws nothing.
         visualizationType = sharedPref.getString(getResources().getString(R.string.key_visualization_type), getResources().getString(R.string.visual_none));
 
-        if ( visualizationType.equalsIgnoreCase(getResources().getString(R.string.visual_solidbargraph)) ) {
-            renderer = new SolidBarGraphRenderer(context);
+        renderer = createRenderer(context, visualizationType);
+    }
+
+    /**
+     * Switches this view to another visualization type, one of the same strings the preference
+     * holds, and requests a redraw. The stored preference itself is not changed.
+     */
+    public void setVisualizationType(String type) {
+        visualizationType = type;
+        renderer = createRenderer(getContext(), type);
+        invalidate();
+    }
+
+    /**
+     * Returns the renderer for the given type, or null when the type matches none of the known
+     * renderers (including the none string).
+     */
+    private Renderer createRenderer(Context context, String type) {
+        if ( type.equalsIgnoreCase(getResources().getString(R.string.visual_solidbargraph)) ) {
+            return new SolidBarGraphRenderer(context);
         }
-        else if (  visualizationType.equalsIgnoreCase(getResources().getString(R.string.visual_waveform)) ) {
-            renderer = new WaveformRenderer(context);
+        else if (  type.equalsIgnoreCase(getResources().getString(R.string.visual_waveform)) ) {
+            return new WaveformRenderer(context);
         }
-        else if ( visualizationType.equalsIgnoreCase(getResources().getString(R.string.visual_bargraph)) ) {
-            renderer = new BarGraphRenderer(context);
+        else if ( type.equalsIgnoreCase(getResources().getString(R.string.visual_bargraph)) ) {
+            return new BarGraphRenderer(context);
         }
+        return null;
     }
 
     /**
